The reader loses or misplaces block positions around a mode switch. Switching again, or looking up the textbook place, before the screen has reported a position works from block 0. A block the new mode doesn't restate also sends the reader to the top. A selected block keeps its old index, and an open note is anchored in whichever text is shown at saving.

The reader should stay at the place being read or the nearest earlier restated one. The selection should follow its passage or clear, and notes should stay with the passage they were opened on. Bookmarks and notes for blocks the shown text lacks should be ignored.

The common cause is that a block index only means something in the text it was taken from, and this view model moves between texts. Each reading mode has its own list of blocks, so index 7 in one mode and index 7 in another are probably different passages. The present code converts the index in one case, which is the visible block in `switchMode`. In the other cases it keeps the raw number, or falls back to 0.

The first gap is the time just after a switch. `showMode` sets `visible.value = null`, and its comment says that the screen reports the position again once the mode is shown. Until that report arrives, `switchMode` computes `visible.value?.first ?: 0`, and `textbookReference` does the same for `start`. The requested block is known in that interval, because `showMode` has just put it into a `ScrollRequest`, but neither function looks at it.

Take a reader who switches to a second mode that opens at block 12, and who chooses a third mode before the screen reports. Under the present lines `visibleBlock` is 0, so the third mode opens at the counterpart of block 0, which is normally the beginning. With the new lines the block read now is 12, and the third mode opens at the counterpart of block 12. The textbook lookup has the same fault. It starts from block 0 today and will start from block 12.

I considered reading the pending block from `scrollTo` in the UI state. That request is meant to be consumed by the screen, though, and it may be cleared before the first position report comes in, which would leave a shorter version of the same gap. A private `openedAt` field, set at the point where `visible` is reset, covers the whole interval. A small `readingBlock()` then prefers the reported position and falls back to `openedAt`.

I also don't want to write the requested block into `visible` itself. That flow carries a pair that includes whether the end of the text is reached, and it describes what the screen has really shown. Saving of progress probably depends on it, so a guessed value there could record a position that nobody has read. Keeping the substitute in a separate field leaves the meaning of `visible` alone.

The second gap is a block without a counterpart. `placeAnnotations` treats a missing `blockIndex` as a normal outcome of `locate`, so it can occur here as well. In `switchMode` a null result ends in `?: 0`, and the reader is sent to the top of the new mode. If block 20 is not restated but block 19 is, for example at block 8 of the target, the present lines give 0. The new lines walk back from 20 to 19 and give 8.

I search backwards only. Landing slightly early repeats something the reader has already seen, while landing late would skip material without telling them. If nothing up to the current block is restated, 0 remains the answer, as it is now. The walk stops at the first hit, so the usual case still costs one `locate` call. The worst case is one call per preceding block, which is acceptable for a single user action.

The same search deals with a reported index past the end of the shown text. Today `takeIf { visibleBlock in it.blocks.indices }` turns such an index into 0. With 10 blocks and a reported index of 12, the search will begin at block 9 instead. A reader who has gone past the last block is at the end of the text, so that is the sensible reading. A negative index gives an empty range and therefore still leads to 0.

The third gap is the selection. The `copy` call in `showMode` does not touch `selectedBlock`, so a selection at block 7 stays at 7 after the switch and marks whatever the new text has there. A bookmark or note started from that selection would then probably land on the wrong passage. The new code converts the index with the same anchor lookup and clears the selection when there is no counterpart. Here I deliberately do not use the nearest earlier block. An approximate scroll position is helpful, but an action on an approximate selection is not. The conversion has to happen before the state update, because `current()` depends on the mode that is still in the state. When `showMode` is called for the mode already shown, the selection stays as it is.

The fourth gap is the note editor. `editNote` stores a bare block index, and `saveNote` resolves it against `current()` at the time of saving. If the editor is opened on block 30 of a 40-block text and the mode then changes to one with 12 blocks, the present code calls `anchorFor` with a 12-block text and index 30. If the index happens to exist in the new text, the note is silently attached to an unrelated passage, which is worse because nothing fails.

For this I remember the text in which the editor was opened, in `noteSource`, and anchor against it. Converting the editor's index at each switch would be the alternative, but it can fail to find a counterpart, and then the note would lose its anchor even though the reader chose the passage clearly. The text and the index stay together this way. `saveNote` takes the source into a local before `cancelNote` clears the field, so the launched write does not depend on the field. Whether the screen uses `blockIndex` to position an open editor still has to be checked; I leave that value alone.

`toggleBookmark` and `editNote` also accept any index today. A request for block 30 of a 12-block text goes on to be written or opens an editor that has no passage. `switchMode` already avoids calling `anchorFor` outside the block range, and I apply the same condition to these two entry points by ignoring the request. The screen opens an existing note with a null block, and null passes the check, so that path works as before. A note without any block also remains possible.

I leave `select` without a range check. An index that the shown text lacks does nothing harmful there by itself, since the bookmark and note actions now check for themselves and a mode switch clears a selection that has no counterpart. The clamping of the requested block in `showMode` keeps its bounds. It only moves up, so that `openedAt` and the `ScrollRequest` hold the same number, and with 40 blocks a request for block 55 still becomes block 39.

Tests should set or withhold `visible` directly and pin down five things. Two switches without a position report in between keep the place, and `textbookReference` starts from the opened block in the same situation. A block without a counterpart opens the target at the nearest earlier restated block, and at 0 when there is none. A selection moves to its counterpart or becomes null. A note opened in one mode and saved in another has an anchor from the first text. Finally, a bookmark or new note for a block just past the last index changes nothing, while the last index itself is accepted.

@@ -52,6 +52,12 @@
     internal var annotations: List<Annotation> = emptyList()
     private var scrollSequence = 0
 
+    /** The block the shown mode was opened at; it stands in for [visible] until the screen reports. */
+    private var openedAt = 0
+
+    /** The text the note editor was opened on; the editor's block index counts in this text. */
+    private var noteSource: ReadingText? = null
+
     /** The first visible block and whether the end of the text is reached. */
     val visible = MutableStateFlow<Pair<Int, Boolean>?>(null)
 
@@ -195,6 +201,17 @@
         }
         // The screen reports the position again once the mode is shown, so it is saved under that mode.
         visible.value = null
+        // Until that report arrives, the requested block counts as the one being read.
+        val maxBlock = (displayed.blocks.size - 1).coerceAtLeast(0)
+        val openingBlock = scrollTo?.coerceIn(0, maxBlock)
+        openedAt = openingBlock ?: 0
+        // The selection is an index into the text that is being left, so it moves to the block that
+        // restates it here, or is cleared if there is none. This must run before the mode changes,
+        // because current() reads the mode from the state.
+        val selected = _state.value.selectedBlock?.let { block ->
+            if (mode == _state.value.mode) block
+            else current()?.let { shown -> counterpart(shown, block, displayed) }
+        }
         _state.update {
             it.copy(
                 mode = mode,
@@ -206,12 +223,12 @@
                     standing != null -> DeviceCheck.Done(standing.open.size)
                     else -> DeviceCheck.NotRun.INSTANCE
                 },
-                scrollTo = scrollTo?.let { block ->
-                    val maxBlock = (displayed.blocks.size - 1).coerceAtLeast(0)
+                selectedBlock = selected,
+                scrollTo = openingBlock?.let { block ->
                     // The sequence rises with every request, so asking twice for the same block
-                    // still gives a new, unequal request. For example, with 40 blocks a request
-                    // for block 55 becomes block 39.
-                    ScrollRequest(block.coerceIn(0, maxBlock), ++scrollSequence)
+                    // still gives a new, unequal request. The block is already within the text:
+                    // for example, with 40 blocks a request for block 55 becomes block 39.
+                    ScrollRequest(block, ++scrollSequence)
                 },
             )
         }
@@ -234,19 +251,50 @@
             .launchIn(viewModelScope)
     }
 
-    /** Switches to [mode] at the block that restates the one read now (ReaderScreenLambda case 0). */
+    /**
+     * Switches to [mode] at the block that restates the one read now (ReaderScreenLambda case 0).
+     * If that block is not restated there, the nearest earlier one that is decides the place.
+     */
     fun switchMode(mode: ReadingMode) {
         // Choosing the mode already shown does nothing, so the scroll position is kept.
         if (mode == _state.value.mode) return
-        val text = current()
-        // With no visible range, block 0 is used as the anchor.
-        val visibleBlock = visible.value?.first ?: 0
-        content?.texts?.get(mode)?.original?.let { target ->
-            val scrollTo = text?.takeIf { visibleBlock in it.blocks.indices }?.let { shown ->
-                anchorFor(shown, visibleBlock).locate(target).blockIndex
-            } ?: 0
-            showMode(mode, scrollTo)
-        }
+        val target = content?.texts?.get(mode)?.original ?: return
+        // The start is used only if nothing up to the block read now is restated.
+        val scrollTo = current()?.let { shown ->
+            nearestCounterpart(shown, readingBlock(), target)
+        } ?: 0
+        showMode(mode, scrollTo)
+    }
+
+    /**
+     * The block read now: the first visible one, or the block the mode was opened at while the
+     * screen has not reported a position yet.
+     */
+    private fun readingBlock(): Int = visible.value?.first ?: openedAt
+
+    /** Whether the shown text has a block at this index. */
+    private fun shows(block: Int): Boolean {
+        val text = current() ?: return false
+        return block in text.blocks.indices
+    }
+
+    /**
+     * The block of [target] that restates [block] of [shown]. Null if [shown] has no such block or
+     * if [target] doesn't restate it.
+     */
+    private fun counterpart(shown: ReadingText, block: Int, target: ReadingText): Int? {
+        if (block !in shown.blocks.indices) return null
+        return anchorFor(shown, block).locate(target).blockIndex
+    }
+
+    /**
+     * Like [counterpart], but goes back from [block] to the first block that is restated, so a
+     * reader sees a little again rather than missing something. An index past the end of [shown]
+     * counts as its last block.
+     */
+    private fun nearestCounterpart(shown: ReadingText, block: Int, target: ReadingText): Int? {
+        val last = minOf(block, shown.blocks.size - 1)
+        return (last downTo 0).firstNotNullOfOrNull { counterpart(shown, it, target) }
     }
 
     private suspend fun saveProgressNow() {
@@ -304,14 +352,22 @@
         _state.update { it.copy(selectedBlock = block.takeIf { b -> b != it.selectedBlock }) }
     }
 
+    /** Sets or removes the bookmark of a block. A block that the shown text lacks is ignored. */
     fun toggleBookmark(block: Int) {
         val section = content ?: return
         val text = current() ?: return
+        if (!shows(block)) return
         write(ReaderViewModelToggleBookmark(this, section, text, block))
     }
 
-    /** Opens the note editor on a block, or on an existing note. */
+    /**
+     * Opens the note editor on a block, or on an existing note. A block that the shown text lacks
+     * is ignored; no block at all gives a note without a place.
+     */
     fun editNote(block: Int?, existing: AnnotationState? = null) {
+        if (block != null && !shows(block)) return
+        // The mode may change while the editor is open, so the text is kept with the block index.
+        noteSource = current()
         _state.update { it.copy(noteEditor = NoteEditor(block, existing?.id, existing?.text ?: "")) }
     }
 
@@ -323,7 +379,8 @@
     fun saveNote() {
         val editing = _state.value.noteEditor ?: return
         val section = content ?: return
-        val span = current() ?: return
+        // The note belongs to the text it was opened on, even if another mode is shown by now.
+        val span = noteSource ?: current() ?: return
         if (editing.text.isNotBlank()) {
             write {
                 val id = editing.existingId
@@ -336,6 +393,7 @@
     }
 
     fun cancelNote() {
+        noteSource = null
         _state.update { it.copy(noteEditor = null) }
     }
 
@@ -366,7 +424,8 @@
      */
     fun textbookReference(): BookReference? {
         val text = current() ?: return null
-        val start = visible.value?.first ?: 0
+        // Right after a mode is opened nothing is visible yet, and the block it opened at is used.
+        val start = readingBlock()
         return text.blocks.drop(start.coerceIn(0, text.blocks.size)).flatMap { it.sources }.firstOrNull { it.page != null }
             ?: text.source.references.firstOrNull { it.page != null }
             ?: BookReference(text.source.document, text.source.chapterId, text.source.sectionIds.first())
